The commands test says it covers preferences "with every page", but it only checks the labels held by the workbench's PreferenceManager. It opens the real Preferences dialog and closes it again without looking inside. A page that is registered but missing from the dialog's page tree would go unnoticed. The test should also confirm that every top-level preference page appears in the opened dialog. Waiting for a modal shell by title is also useful to the other UI tests that reuse this class, so that wait should be usable on its own rather than written inline.

Today the test reaches the preferences in two separate places. In the first program.ui block it calls getElements(0) on the PreferenceManager and asserts that the collected labels contain "Library", "Table view", "Viewers", "Local library" and "Organizer". Later it opens the modal Preferences dialog through asyncExec and polls until the active shell's text is "Preferences". Once that shell is found it asserts only that it is not null, then closes it. So the dialog is proven to open, and the pages are proven to be registered. Nothing proves that the dialog actually offers those pages.

That gap matters because registration and display are separate steps. The PreferenceManager holds the nodes, and the dialog builds its own tree from them. The dialog can still leave a page out, for example through filtering or a node whose label text is empty. The class Javadoc promises "preferences with every page", and a user reaches pages only through that dialog, so the dialog is where the promise should be checked.

My plan is to inspect the shell that was found before it is closed. Inside a program.ui call I collect the labels of the manager's root nodes through getRootSubNodes, which is public JFace API returning IPreferenceNode[]. I walk the same getLabelText call that the first block already uses. Then I find the page tree inside the dialog's shell and read its top-level item texts. The assertion is that the shown labels contain every root label, and its message names both lists so a failure says what is missing.

I compare top-level items only, and I do not compare against the pre-order list from getElements(0), on purpose. A JFace TreeViewer creates child items lazily, so a collapsed node such as Local library probably has only a placeholder child until it is expanded. Reading nested items would make the check depend on the tree's expansion state rather than on the pages. Firing the SWT Expand event per item, the way the test fires Show (22) on menus, would need an Event whose item field is set, which adds fragile reflection for little gain. Root nodes are always materialised as top-level items, so that comparison is stable.

I also compare against the manager's own root list rather than a hard-coded list of names. The comment in the first block says which page is nested, but it does not say which of the others are top level. Guessing would make the test wrong the moment a page moves. With the manager as the reference, the check means every registered top-level page is offered in the dialog. That is exactly the property that can break, and it keeps working as pages are added.

To find the tree I walk the widget hierarchy with public SWT calls only. If the control is an instance of org.eclipse.swt.widgets.Tree, I read getItems and getText. Otherwise, if it is a Composite, I recurse into getChildren and return the first non-null result. Anything else gives null. Tree is itself a Composite, so the Tree test has to come first. I resolve both classes with program.type("org.eclipse.swt", ...), the same way the file already resolves the SWT Event class, so isInstance runs against the bundle's own class loader. In the preference dialog the page tree is probably the only Tree under the shell. To be safe, a null result from the search fails with its own message, "the Preferences page tree", instead of a NullPointerException.

The polling loop moves into a static helper next to execute. It takes the program and a title and returns the active shell with that text, or null. It keeps the present timing exactly: up to 50 tries, each after a 200 ms sleep, so about 10 seconds, and each check runs through program.ui. The lambda captures only the display and the title, both effectively final, so reassigning the result variable in the loop is fine. MetadataTest, ViewerTest and GoogleTest already call CommandsTest.execute, so a package-visible static next to it is the natural place for a second shared step. The comment describing the timing moves with it into the helper's Javadoc, so it stays true. The run method then reduces to one call with "Preferences".

The asyncExec call still needs the display, so that line in run stays where it is. The assertNotNull on the dialog stays with its message, and closing the shell, quitting and stopping keep their order. The new check runs after the dialog is found and before it is closed. No existing assertion is loosened. The first block's check on the five labels is untouched, and the dialog check adds to it.

Take an example. Suppose the manager's roots are Library, Viewers and Organizer, with Table view and Local library nested below them. Today the test passes as long as the manager lists all five in pre-order and a shell titled "Preferences" becomes active. With the new lines, roots is [Library, Viewers, Organizer]. If the dialog's tree shows [General, Library, Viewers, Organizer], the containsAll holds and the test goes on to close the dialog. If Organizer were registered but absent from the tree, the assertion would fail with a message like "[General, Library, Viewers] lacks [Library, Viewers, Organizer]". That happens inside the forked JVM, so Run.main exits non-zero and mainMenuCommands fails on its status check.

For the waiting helper, a dialog that appears on the third poll returns after about 600 ms, just as the inline loop did. One that never appears returns null after the fiftieth try, and the existing assertNotNull reports "the Preferences dialog" as before.

The comment at the top of the file describes the sequence of the test, so it must change too. It now says the dialog is polled for and then quit follows. It should say that the dialog's page tree is checked against the top-level preference pages before the dialog is closed. The class Javadoc's "preferences with every page" becomes accurate as written, so I only sharpen it to name both places. No caller-facing name changes: execute keeps its signature, and the two helpers are additions.

What this pins down is that every page registered at the root of the PreferenceManager is reachable from the Preferences command's dialog. It does not check what each page displays. Selecting each page would need protected PreferenceDialog methods, which the reflective Program.call probably cannot reach, so I leave that out.

@@ -3,8 +3,9 @@
  * Run.main there and wants exit status 0. Run starts the program and drives the workbench through
  * reflection, with execute building a ParameterizedCommand and running it through the handler
  * service as a menu item would. The first program.ui block covers a view, the preference pages,
- * the menus and a new window; the modal Preferences dialog is then opened through asyncExec and
- * polled for before the program is quit and stopped.
+ * the menus and a new window; the modal Preferences dialog is then opened through asyncExec,
+ * polled for, and its page tree checked against the top-level preference pages before it is
+ * closed and the program is quit and stopped.
  */
 package org.midatra.tests;
 
@@ -24,7 +25,7 @@
 
 /**
  * J2 and J3: the main menu's commands in the running program: open a view, preferences with every
- * page, a new window, and quit.
+ * page, both registered and shown in the dialog, a new window, and quit.
  */
 public class CommandsTest {
 
@@ -48,6 +49,46 @@
 				"org.eclipse.core.commands.ParameterizedCommand"), "generateCommand", command, parameters);
 		// The null second argument means no triggering SWT event is handed to the handler.
 		return Program.call(Program.call(window, "getService", handlers), "executeCommand", parameterized, null);
+	}
+
+	/**
+	 * Waits for the active shell with the given title, as a modal dialog opened later shows. It is
+	 * polled every 200 ms, at most 50 times, so the shell has about 10 seconds to show; each check
+	 * runs through program.ui. Returns the shell, or null when none with that title became active.
+	 */
+	static Object waitForShell(Program program, String title) throws Exception {
+		final Object display = program.workbench("getDisplay");
+		Object shell = null;
+		for (int i = 0; i < 50 && shell == null; i++) {
+			Thread.sleep(200);
+			shell = program.ui(() -> {
+				Object active = Program.call(display, "getActiveShell");
+				return active != null && title.equals(Program.call(active, "getText")) ? active : null;
+			});
+		}
+		return shell;
+	}
+
+	/**
+	 * Returns the texts of the top-level items of the first Tree found under the control, searching
+	 * its children depth first, or null when it holds no Tree. Must be called in the UI thread.
+	 */
+	static List<String> treeLabels(Program program, Object control) throws Exception {
+		// Tree is itself a Composite, so it is tested first.
+		if (program.type("org.eclipse.swt", "org.eclipse.swt.widgets.Tree").isInstance(control)) {
+			List<String> labels = new ArrayList<String>();
+			for (Object item : (Object[]) Program.call(control, "getItems"))
+				labels.add((String) Program.call(item, "getText"));
+			return labels;
+		}
+		if (!program.type("org.eclipse.swt", "org.eclipse.swt.widgets.Composite").isInstance(control))
+			return null;
+		for (Object child : (Object[]) Program.call(control, "getChildren")) {
+			List<String> labels = treeLabels(program, child);
+			if (labels != null)
+				return labels;
+		}
+		return null;
 	}
 
 	public static class Run {
@@ -102,19 +143,22 @@
 					throw new IllegalStateException(e);
 				}
 			});
-			Object dialog = null;
-			// Polled every 200 ms, at most 50 times, so the dialog has about 10 seconds to show
-			// before assertNotNull fails; each check runs through program.ui and yields the shell
-			// only when the active one is titled Preferences.
-			for (int i = 0; i < 50 && dialog == null; i++) {
-				Thread.sleep(200);
-				dialog = program.ui(() -> {
-					Object shell = Program.call(display, "getActiveShell");
-					return shell != null && "Preferences".equals(Program.call(shell, "getText")) ? shell : null;
-				});
-			}
+			// waitForShell gives the dialog about 10 seconds to show before assertNotNull fails
+			Object dialog = waitForShell(program, "Preferences");
 			assertNotNull("the Preferences dialog", dialog);
 			final Object shell = dialog;
+			// Every top-level page of the PreferenceManager must be offered in the dialog's page
+			// tree, not only registered. Nested pages are left out: their tree items are created
+			// only when their parent is expanded.
+			program.ui(() -> {
+				List<String> roots = new ArrayList<String>();
+				for (Object node : (Object[]) Program.call(program.workbench("getPreferenceManager"), "getRootSubNodes"))
+					roots.add((String) Program.call(node, "getLabelText"));
+				List<String> shown = treeLabels(program, shell);
+				assertNotNull("the Preferences page tree", shown);
+				assertTrue(shown + " lacks " + roots, shown.containsAll(roots));
+				return null;
+			});
 			program.ui(() -> Program.call(shell, "close"));
 			// Quit is run only after the dialog is closed, and stop follows it.
 			program.ui(() -> execute(program, "org.midatra.commands.quit", null, null));
